Several playback events in the reporter are logged by repeating the same three steps by hand: create the event, fill in the token, player, content and state data, then queue it with the event logger. Start, pause, resume, settings update and external viewing each carry their own copy of this sequence. The copies make it easy for one event type to drift, for example by forgetting to queue it or by queuing it before it is filled in. The wanted outcome is one shared path for these simple events. Every event must still carry exactly the data it carries today.

In the current code, logPlaybackPauseEvent, logPlaybackResumeEvent and logPlaybackSettingsUpdateEvent each build a concrete event and pass it to attachPlaybackEventDetailedInfo. They then call EventLoggerManager.getInstance().logEventAsync on it, and do nothing else. The else branch of logPlaybackStartEvent follows the same pattern after refreshing plugin information, and so does the tail of logPlaybackExternalViewingEvent once it has chosen between the start and end event. That makes five copies of one sequence, and between the two steps none of them touches the event.

All five events are already treated as PlaybackBaseEvent, because that is the parameter type of attachPlaybackEventDetailedInfo. So a private method taking a PlaybackBaseEvent can do both the attach and the queue call. logPlaybackExternalViewingEvent already holds its event in a PlaybackBaseEvent variable, and the seek path passes that same type to logEventAsync. The new method therefore introduces no new type question.

I keep attachPlaybackEventDetailedInfo as it is and place the new method beside it. Other call sites still need the attach step on its own. logPlaybackTimeEvent writes the watched duration into the state after attaching. logPlaybackProgress sets percent and position per marker. logPlaybackVariantChangeEvent overwrites the variant. logPlaybackSeekEvent and logPlaybackBufferingEvent call attachPlaybackTaskInfo between the attach and the queue call. Folding these into the shared path would need a callback or extra parameters, and that would hide the step that actually makes them different. Those five stay as they are, and only the methods that do nothing between attach and queue move to the shared path.

I also considered folding the ad break events or the two DRM license methods into the same change. Both have duplication of their own. But the ad events go through setAdvertising and setContent directly, and nothing shows that they share PlaybackBaseEvent. The DRM pair repeats a type check, not this attach-and-queue step. Mixing them in would turn one clear cleanup into several unrelated ones, so I leave them out.

Nothing observable changes, and the order inside each method is kept. In logPlaybackStartEvent, mEventToken.generateStartTimestamp() still runs first, the null-controller warning is untouched, and updateCachedPluginInformation() still runs before the event is filled. The refreshed player and agent names therefore still reach the start event. In logPlaybackExternalViewingEvent, the route comparison and the choice between PlaybackExternalViewingStartEvent and PlaybackExternalViewingEndEvent are unchanged. The shared method only replaces the final two calls. The comment in logPlaybackSettingsUpdateEvent about the state snapshot is still true, since the snapshot still comes from attachPlaybackEventDetailedInfo, so it stays.

Here are two examples. First, logPlaybackPauseEvent runs after prepare and start, with the controller loaded at current time 12000 and duration 3600000. Today the event gets the token info, the cached player and agent names, a content param with duration 3600000, and a state with position 12000, and is then queued. With the shared method it gets the same fields in the same order and is queued once. Second, logPlaybackExternalViewingEvent receives an old route different from EXTERNAL_DISPLAY and a new route of EXTERNAL_DISPLAY. It still builds a PlaybackExternalViewingStartEvent, fills it and queues it exactly once. With equal routes it still logs nothing.

There are a few edge cases. If pause is called before prepare, mEventToken is null, and attachPlaybackEventDetailedInfo still fails on it just as it does now, because the shared method calls it unchanged. I am not adding a guard, since that would change behaviour the task does not ask for. The imports for PlaybackStartEvent, PlaybackPauseEvent, PlaybackResumeEvent and PlaybackSettingsUpdateEvent stay in use, because each class is still instantiated where it was. The public method names and signatures are unchanged, so PlaybackEventLogger keeps calling them as before.

A test should capture the events passed to logEventAsync, for example through a mocked logger manager. It should check that pause, resume, settings update, start and both external viewing events are each queued exactly once with player information and content set. It should also check that start carries the plugin names read during that same call, and that equal routes produce no event at all.

@@ -207,26 +207,18 @@
             // current player and agent names and versions.
             updateCachedPluginInformation(); //make sure important plugin info is cached for follow on events to report
 
-            PlaybackStartEvent playbackStartEvent = new PlaybackStartEvent();
-            attachPlaybackEventDetailedInfo(playbackStartEvent);
-            EventLoggerManager.getInstance().logEventAsync(playbackStartEvent);
+            logDetailedPlaybackEvent(new PlaybackStartEvent());
         }
 
 
     }
 
     public void logPlaybackPauseEvent() {
-        PlaybackPauseEvent playbackPauseEvent = new PlaybackPauseEvent();
-        attachPlaybackEventDetailedInfo(playbackPauseEvent);
-
-        EventLoggerManager.getInstance().logEventAsync(playbackPauseEvent);
+        logDetailedPlaybackEvent(new PlaybackPauseEvent());
     }
 
     public void logPlaybackResumeEvent() {
-        PlaybackResumeEvent playbackResumeEvent = new PlaybackResumeEvent();
-        attachPlaybackEventDetailedInfo(playbackResumeEvent);
-
-        EventLoggerManager.getInstance().logEventAsync(playbackResumeEvent);
+        logDetailedPlaybackEvent(new PlaybackResumeEvent());
     }
 
     public void logPlaybackTimeEvent(long watchedDuration) {
@@ -394,6 +386,15 @@
         }
     }
 
+    /**
+     * Fills in token, player, content and state data and queues the event, for playback events
+     * that need nothing beyond what attachPlaybackEventDetailedInfo provides.
+     */
+    private void logDetailedPlaybackEvent(PlaybackBaseEvent playbackBaseEvent) {
+        attachPlaybackEventDetailedInfo(playbackBaseEvent);
+        EventLoggerManager.getInstance().logEventAsync(playbackBaseEvent);
+    }
+
     private void attachPlaybackEventDetailedInfo(PlaybackBaseEvent playbackBaseEvent) {
         // Requires mEventToken to be set. The PlayerInformationParam read next is used without a
         // null check, so the event must already hold one.
@@ -664,11 +665,9 @@
     }
 
     public void logPlaybackSettingsUpdateEvent() {
-        PlaybackSettingsUpdateEvent playbackSettingsUpdateEvent = new PlaybackSettingsUpdateEvent();
         // Settings changes need no extra fields; the fresh state snapshot already carries the
         // current audio, caption and subtitle choices.
-        attachPlaybackEventDetailedInfo(playbackSettingsUpdateEvent);
-        EventLoggerManager.getInstance().logEventAsync(playbackSettingsUpdateEvent);
+        logDetailedPlaybackEvent(new PlaybackSettingsUpdateEvent());
     }
 
     public void logPlaybackVariantChangeEvent(VariantSessionInformation activeVariant) {
@@ -702,9 +701,7 @@
                 playbackBaseEvent = new PlaybackExternalViewingEndEvent();
             }
 
-            attachPlaybackEventDetailedInfo(playbackBaseEvent);
-
-            EventLoggerManager.getInstance().logEventAsync(playbackBaseEvent);
+            logDetailedPlaybackEvent(playbackBaseEvent);
         }
     }
 }
